Switching between the two chat pages goes through more machinery than it needs. Every page selection asks a hash set of boxed positions whether the page is already initialised. The page list is a copy-on-write concurrent list, even though it is built once on the main thread and never changes. With only two fixed positions, this bookkeeping should be as cheap as the job allows: selecting a page should cost a plain indexed check and nothing else. The behaviour must stay the same. Page 0 counts as initialised from the start, and any later page runs initViews exactly once, on its first selection.

Today initView creates a HashSet<Integer>, seeds it with 0 and keeps it in the hashset field. onPageSelected runs on every page change, whether from a swipe, a tab tap on the sliding strip or the broadcast that moves the pager to page 1. It autoboxes the position, hashes it, looks up a bucket and compares with equals. Only on the first selection of a page does it add the boxed position and call initViews on that fragment, cast to BaseFragment. The fragments sit in a CopyOnWriteArrayList. Each of the two add calls during setup copies the backing array, and each get in onPageSelected reads through a volatile array reference.

Nothing here needs a general set or a concurrent list. The pages are fixed: fragmentList holds exactly the two fragments, and the pager is given an offscreen limit equal to that count. The positions onPageSelected can receive are therefore dense, small and known in advance, 0 and 1. "Has position p been initialised" is just one bit per page. A boolean array sized to the page count answers it with a single indexed load. There is no boxing, no hashCode, no equals, and no HashMap entry node allocated on the first add.

To be accurate about the scale: boxing 0 or 1 does not allocate, because Integer.valueOf serves small values from its cache. The saving per selection is the hash lookup and the indirection, not garbage. Still, this path runs during user interaction, and the set buys nothing over an array. The array also states the invariant more directly, as one flag per page.

The CopyOnWriteArrayList is the other piece of unneeded weight. Copy-on-write fits lists that are read from many threads and rarely mutated. This list is filled on the main thread inside initView, handed to TabPagerAdapter.setFragments, and then only read, from main-thread callbacks. A plain ArrayList presized to two does the same job without copying the array on each add. The field keeps its declared type List<Fragment>, so whatever the adapter expects still holds. With this change java.util.concurrent.CopyOnWriteArrayList and java.util.HashSet are no longer used, and java.util.ArrayList is needed instead.

I considered going one step further and keeping a typed BaseFragment array, so onPageSelected would not cast at all. I am holding back from that. The current code only ever casts the fragment at a position other than 0, so only TakeFragment is known to be a BaseFragment. RecentFragment at position 0 is never cast, and a typed array would force that at compile time. That would assert something about RecentFragment's hierarchy I have no grounds for. The cast is also nearly free compared with the lookup it sits beside, so it stays where it is.

Sizing matters. The flag array is created from fragmentList.size() after the list is filled, not from a literal 2. If a third page is added later, the array grows with it, just as the offscreen limit already does. Position 0 is set to true right after creation, which mirrors hashset.add(0). The first page's views come from its own lifecycle, and onPageSelected must never call initViews on it.

For edge cases, the ViewPager only reports positions inside the adapter's range, and the adapter holds this same list. An out-of-range index cannot reach the array. If it somehow did, the present code would fail too, either at fragmentList.get or at the cast, so no new failure mode appears. Re-selecting an already initialised page does nothing, before and after. Selecting page 0 does nothing either, because its flag starts set. The broadcast receiver goes through the same onPageSelected path when it moves to page 1, so it gets the same once-only behaviour.

Take one sequence as an example. The user opens the screen, taps the second tab, swipes back, then taps the second tab again. Today the first tap boxes 1, finds no entry, inserts a HashMap node for 1 and runs TakeFragment's initViews. The swipe back boxes 0, finds it and does nothing. The second tap boxes 1, finds it and does nothing. With the flag array, the first tap reads pageInitialised[1] as false, sets it and runs initViews once. The swipe reads pageInitialised[0] as true. The second tap reads pageInitialised[1] as true. The calls to initViews are identical, and the three checks are plain array reads.

Now a broadcast with CHAT_CHANGETAB_ACTION while the user is on page 0 and has never opened page 1. setCurrentItem(1) leads to onPageSelected(1). Today that lookup misses, 1 is added and initViews runs. With the array, pageInitialised[1] is false, so it is set and initViews runs. A second broadcast then finds the flag set and does nothing, exactly as the set's contains did.

Comments need care. The javadoc on the old hashset field describes positions held in a set. It moves to the new field and is reworded as per-position flags, keeping the point that page 0 starts initialised. The example in onPageSelected says "adds 1", which would no longer be true, so it becomes "marks page 1". The comment on setOffscreenPageLimit stays as it is: fragmentList.size() is still 2, and the claim about views being kept still holds.

A test should pin down the once-only contract rather than the data structure. TakeFragmentTest already builds this activity through Robolectric's setup, so a test next to it can select page 1 twice and check that TakeFragment's initViews ran once. It can also select page 0 and check that initViews was not run for RecentFragment through this path. A broadcast case is worth adding as well: send CHAT_CHANGETAB_ACTION and check that the pager lands on page 1 with that page initialised once.

Nothing outside this class needs to change. The fields are private. The adapter still receives a List<Fragment> containing the same two fragments in the same order with the same titles. The work-status toggle, the receiver registration and onKeyDown are untouched.

@@ -31,9 +31,8 @@
 import com.landeren.qulove.widget.PagerSlidingTabStrip;
 import com.sd.core.utils.NToast;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ChatActivity extends BaseTopActivity implements ViewPager.OnPageChangeListener
 {
@@ -46,10 +45,11 @@
 	private PagerSlidingTabStrip slidingtab;
 	private List<Fragment> fragmentList;
 	/**
-	 * Positions of pages whose views are already initialised. It starts with page 0, so only later
-	 * pages get initViews from onPageSelected.
+	 * One flag per page position, true once that page's views are initialised. It is sized to the
+	 * page count and starts with page 0 set, so only later pages get initViews from
+	 * onPageSelected, and each selection costs a single array read.
 	 */
-	private HashSet<Integer> hashset;
+	private boolean[] pageInitialised;
 	private ToggleButton togglebtn_right;
 	private QuLoveAction action;
 	/**
@@ -72,13 +72,15 @@
 	private void initView()
 	{
 
-		hashset = new HashSet<Integer>();
-		hashset.add(0);
-		fragmentList = new CopyOnWriteArrayList<Fragment>();
 		RecentFragment fr1 = new RecentFragment();
 		TakeFragment fr2 = new TakeFragment();
+		// Built once here on the main thread and only read afterwards, so a plain list sized to the
+		// page count is enough; no copy-on-write is needed.
+		fragmentList = new ArrayList<Fragment>(2);
 		fragmentList.add(fr1);
 		fragmentList.add(fr2);
+		pageInitialised = new boolean[fragmentList.size()];
+		pageInitialised[0] = true;
 		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
 		pagerAdapter.setTitles(new String[] { "消息", "抢单" });
 		pagerAdapter.setFragments(fragmentList);
@@ -207,11 +209,12 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// Example: the first selection of page 1 adds 1 and runs that fragment's initViews; later
-		// selections do nothing. Each fragment must be a BaseFragment for the cast.
-		if (!hashset.contains(position))
-		{
-			hashset.add(position);
+		// Example: the first selection of page 1 marks page 1 and runs that fragment's initViews;
+		// later selections only read the flag and do nothing. Each fragment must be a BaseFragment
+		// for the cast.
+		if (!pageInitialised[position])
+		{
+			pageInitialised[position] = true;
 			((BaseFragment) fragmentList.get(position)).initViews();
 		}
 	}
